The approval process list only ever shows the first page. The query always asks for page 1 with a page size of 20, so any processes beyond the first twenty cannot be reached. The success handling also only half-supports a second response: it notifies the existing adapter, which still holds the first response's list, while the row click reads from the newest response. The list should load the next page when the user scrolls to the last row and append it. Loading should stop once a short page shows nothing more is left, and taps should always open the row that is actually shown.

Right now initData builds a QueryProcessBean with an id of 0, an empty name, an empty org id list, a page size of 20 and page number 1, and passes it to approvalProcessPrestenter.queryApproval. Nothing else in the activity ever sends a query. Whatever the server holds past the first twenty entries never reaches the ListView, and the user gets no hint that more exists.

The success path was written as if more responses might arrive, but it does not handle them correctly. On the first success, with a true status flag, it builds an ApprovalProcessAdapter over that response's getData() list. On any later success it only calls notifyDataSetChanged on the existing adapter. The adapter still holds the first response's list, so the new data is never shown. Meanwhile setOnItemClickListener is set again on every success and captures the newest approvalProcessBean. After a second response the rows on screen come from the first list, while a tap at position 3 reads name, type and id from element 3 of the second list. A second response can probably only come today if the base class runs initData again, but the mismatch is real, and paging would make it happen all the time.

What I want is plain infinite scrolling. Page 1 is requested as now. When the last row comes into view, page 2 is requested and appended, and so on until the server returns a page shorter than the page size. The list the adapter shows must be the same list the click listener reads from.

I don't know the element type that getData() returns, and I don't want to guess it for an activity-owned list. So I keep the first good response itself in a field, loadedProcessBean. The adapter is built over loadedProcessBean.getData(). Each later page is appended with loadedProcessBean.getData().addAll(approvalProcessBean.getData()), which type-checks whatever the element type is, followed by notifyDataSetChanged. This relies on getData() returning a mutable list, which is probably true for a deserialized response but still has to be checked against the bean.

The click listener moves into initEvents and is set once. It reads from loadedProcessBean, so the list that is shown and the list that is read are always the same object. It returns early while loadedProcessBean is null. No rows exist then anyway, so this only keeps the listener safe. The extras keep their keys "name", "type" and "id", so NewApprovalProcessDetailActivity sees no difference.

To know when to load, I add an AbsListView.OnScrollListener to processListView, also in initEvents. That needs a new import, android.widget.AbsListView. In onScroll, the next page is requested when firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount > 0. Three more conditions must hold: no request is out (isLoading), the last page has not been seen (hasMorePages), and page 1 has arrived (loadedProcessBean != null). onScroll fires many times during one fling, so the isLoading guard is what prevents duplicate requests for the same page. onScrollStateChanged stays empty.

Query building moves from initData into a private loadPage(int pageNumber). It sets isLoading, records requestedPage, fills the same fields as before and uses PAGE_SIZE, which is 20, as the page size. initData just calls loadPage(1), so the first request is exactly what is sent today. The scroll listener calls loadPage(loadedPage + 1). loadedPage only advances in onSuccess after a good response, so a failed page is asked for again on the next scroll rather than skipped.

In onSuccess, isLoading is cleared first, before the status check, so a false status also frees the next request. A false status still drops the response, so the list and the page counters stay as they were, just as the current comment promises. For a good response I count the items received, treating a null data list as zero, and set hasMorePages to received >= PAGE_SIZE. If requestedPage is 1 or nothing has loaded yet, the response replaces loadedProcessBean and a fresh adapter is set, so a repeated initData reloads page 1 instead of appending a duplicate copy. Otherwise the page is appended, skipping addAll when nothing came back. Then loadedPage becomes requestedPage.

onError currently does nothing, and errors stay unshown. It now clears isLoading, or one network failure on page 2 would block paging for good. Its comment has to say this, and the class header comment about onSuccess filling the list from "the response" needs rewording for the paging.

Take a server holding 45 processes. Today the list shows 20 rows and stops, and rows 21 to 45 can never be opened. With the new code, page 1 brings 20 items, so hasMorePages is true. Scrolling to row 20 requests page 2, which brings 20 more for 40 rows. Reaching row 40 requests page 3, which brings 5, so there are 45 rows and hasMorePages becomes false. Further scrolling sends nothing. Tapping row 44 reads element 44 of the same list the adapter shows.

Now a server holding exactly 20. Page 1 brings 20 and hasMorePages is true, so scrolling to the end asks for page 2. It comes back empty, hasMorePages turns false, and the list is unchanged. One wasted request in that case is the price of not having a total count in the response. If the bean does carry a total, it could tighten this later, but I won't rely on a field I haven't confirmed.

Some edge cases remain. If page 1 fails or returns a false status, loadedProcessBean stays null and the scroll listener never fires a request, so the screen behaves as it does today with an empty list. A retry on that path is a separate concern. If initData runs again while a later page is still out, requestedPage becomes 1, and the late answer would be treated as page 1 and replace the list. That is a narrow race I accept for now. The field names and the overridden methods stay as they are, so the generated view binding that takes an ApprovalProcessActivity target and binds processTitle and processListView keeps working.

A test should pin down several things. A first success of 20 items sets the adapter and allows a further load. A short page stops paging. Scrolling during a load sends no second request. A false status or an onError leaves loadedPage unchanged and allows the same page to be asked for again. A click at a position on a later page starts the detail screen with that row's name, type and id.

@@ -2,7 +2,8 @@
  * Shows a list of approval processes and opens the detail screen for the one tapped. onCreate
  * builds the presenter with this activity as both context and result callback. initData then
  * builds a query and hands it to that presenter, so the presenter must already be assigned when
- * initData runs. onSuccess fills the ListView from the response. A row click starts
+ * initData runs. onSuccess fills the ListView from page 1 and appends each later page, which is
+ * asked for when the list is scrolled to its last row. A row click starts
  * NewApprovalProcessDetailActivity with that row's name, type and id as extras.
  */
 package com.mivator.performance.view.mine.activity.examineApprove;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -40,9 +42,31 @@
      */
     private ApprovalProcessPrestenter approvalProcessPrestenter;
     /**
-     * Stays null until the first successful response and is reused after that.
+     * Built over the data list of the latest page 1 response; later pages are appended to that
+     * same list and only notifyDataSetChanged is called.
      */
     private ApprovalProcessAdapter approvalProcessAdapter;
+    /**
+     * Number of processes asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page 1 response whose data list the adapter shows and the row click reads from.
+     */
+    private ApprovalProcessBean loadedProcessBean;
+    /**
+     * Last page that came back successfully, and the page of the request now out.
+     */
+    private int loadedPage = 0;
+    private int requestedPage = 1;
+    /**
+     * True while a query is out, so scrolling does not ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Turns false once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,56 +84,94 @@
                 finish();
             }
         });
+        // Set once; it reads from the same list the adapter shows, so the clicked position always
+        // matches the row on screen.
+        processListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
+                if (loadedProcessBean == null) {
+                    return;
+                }
+                Intent intent = new Intent(ApprovalProcessActivity.this, NewApprovalProcessDetailActivity.class);
+                intent.putExtra("name", loadedProcessBean.getData().get(position).getName());
+                intent.putExtra("type", loadedProcessBean.getData().get(position).getType());
+                intent.putExtra("id", loadedProcessBean.getData().get(position).getId());
+                startActivity(intent);
+            }
+        });
+        processListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is in view the next page is asked for, unless a request is
+                // still out, the last page has been reached or page 1 has not arrived yet.
+                if (loadedProcessBean != null && !isLoading && hasMorePages
+                        && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given page with a page size of PAGE_SIZE. The id of 0, the empty name and the
+     * empty org id list are the other query values.
+     */
+    private void loadPage(int pageNumber) {
+        isLoading = true;
+        requestedPage = pageNumber;
         QueryProcessBean queryProcessBean = new QueryProcessBean();
         List<String> orgIds = new ArrayList<>();
         queryProcessBean.setId(0);
         queryProcessBean.setName("");
         queryProcessBean.setOrgIds(orgIds);
-        // Requests page 1 with a page size of 20. The id of 0, the empty name and the empty org id
-        // list are the other query values.
-        queryProcessBean.setPageSize(20);
-        queryProcessBean.setPageNumber(1);
+        queryProcessBean.setPageSize(PAGE_SIZE);
+        queryProcessBean.setPageNumber(pageNumber);
         approvalProcessPrestenter.queryApproval(queryProcessBean);
     }
 
 
     @Override
     public void onSuccess(final ApprovalProcessBean approvalProcessBean) {
-        // A response whose status flag is false is dropped, so the list stays as it was.
-        if (approvalProcessBean.isStatus()) {
-            // The first success builds the adapter over the response's data list; later successes
-            // only call notifyDataSetChanged on the existing adapter.
-            if (approvalProcessAdapter == null) {
-                approvalProcessAdapter = new ApprovalProcessAdapter(this, approvalProcessBean.getData());
-                processListView.setAdapter(approvalProcessAdapter);
-            } else {
-                approvalProcessAdapter.notifyDataSetChanged();
+        isLoading = false;
+        // A response whose status flag is false is dropped, so the list and the page count stay as
+        // they were and the same page is asked for again on the next scroll.
+        if (!approvalProcessBean.isStatus()) {
+            return;
+        }
+        int received = approvalProcessBean.getData() == null ? 0 : approvalProcessBean.getData().size();
+        hasMorePages = received >= PAGE_SIZE;
+        if (requestedPage == 1 || loadedProcessBean == null) {
+            // Page 1 replaces whatever was shown and builds the adapter over its data list.
+            loadedProcessBean = approvalProcessBean;
+            approvalProcessAdapter = new ApprovalProcessAdapter(this, approvalProcessBean.getData());
+            processListView.setAdapter(approvalProcessAdapter);
+        } else {
+            // Later pages are appended to the list the adapter already shows.
+            if (received > 0) {
+                loadedProcessBean.getData().addAll(approvalProcessBean.getData());
             }
-            // The listener is set again on each success and captures that response, so the clicked
-            // position indexes its data list to fill the extras.
-            processListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-                    Intent intent = new Intent(ApprovalProcessActivity.this, NewApprovalProcessDetailActivity.class);
-                    intent.putExtra("name", approvalProcessBean.getData().get(position).getName());
-                    intent.putExtra("type", approvalProcessBean.getData().get(position).getType());
-                    intent.putExtra("id", approvalProcessBean.getData().get(position).getId());
-                    startActivity(intent);
-                }
-            });
+            approvalProcessAdapter.notifyDataSetChanged();
         }
+        loadedPage = requestedPage;
     }
 
     /**
-     * Errors are not shown to the user on this screen.
+     * Errors are not shown to the user on this screen. The request is marked as finished so that
+     * scrolling to the last row asks for the same page again.
      */
     @Override
     public void onError(String msg) {
-
+        isLoading = false;
     }
 
     /**
